A stamp history message is left out of the pushed-messages dialog when its stamp card is not in the local database at the moment the list is drawn. Nothing looks the card up again after the fetch that follows, so the customer never sees that entry unless another list happens to arrive. We want such an entry to appear, in its proper position, once the card is available, without redrawing the rows already on screen or scrolling away from them needlessly. If the card is still absent after a fetch, a few further fetches should follow, then stop.

The dialog draws its list exactly once per update of the observed messages. For each entity it builds a child by type, and a null child is simply not added. That is fine for an entity of an unknown type, but the stamp history branch also ends in null when CardDatabase2.getStampCardInfo finds no card for the entity's stampSerialId. The two cases look identical to the loop, and in both the message is forgotten.

What makes this a real gap is the order of events. The rows are drawn first, and only then does scheduleRefresh queue a fetch for 1000 ms later. When that fetch finishes, onFinished clears fetchTask and replays a pending request, and does nothing else. So a push about a card the device does not know yet is judged against the database before the fetch that probably brings the card in, and never judged again. That PushFetchTask stores the card locally is my inference from its role here, and it is worth confirming before merging.

The simplest remedy would be to keep the last list and call renderMessages again after every fetch. I don't like that: it removes every view, inflates everything anew and, because the dialog is by then older than one second, smooth-scrolls to the last row each time. A customer reading an older coupon would be pulled to the bottom after each fetch even when nothing had changed.

Instead I let the fragment remember one small record per message, in list order, holding the entity and the view made for it, if any. Drawing then becomes a pass over those records that only tries the ones without a view. On a fresh list every record is empty, so the pass does what the loop does today. After a fetch the same pass touches only the gaps. I keep the instanceof checks as consecutive assignments, so whichever match comes last still wins.

Inserting into the middle means the separators need care, since today they rely on always appending. With rows and separators alternating, a row that has n shown rows before it belongs at child index 2n, with its separator at 2n-1. The exception is a row that goes in front of everything, where the row takes index 0 and the separator follows it at index 1. An empty container gets the row alone. Appending is just the case where n equals the number of shown rows, so one helper serves both the first draw and the later insertions.

Take a list of a known stamp entry, a stamp entry whose card is missing, and a rank. Today the container ends up with three views: row, separator, row, and it stays that way after the fetch. With the new pass the first draw gives the same three views. If the card is there after the fetch, the pass counts one shown row, puts a separator at index 1 and the new row at index 2, and the container holds five views in the right order. The first and third rows are the very same view objects as before.

Scrolling follows from the same pass. I track whether the last row on screen is one that was just added: the flag is set on each insertion and cleared whenever an already shown row comes after it. In the example the rank row clears it, so nothing scrolls. If the missing entry is the final one, the flag survives and the dialog scrolls to it, as it would for a new message. On a full draw the flag is true whenever at least one row exists, so together with the unchanged one-second condition the present behaviour is kept. A row inserted above the visible area still pushes the content down by its height, and I accept that.

Calling view code straight from onFinished would assume that the callback arrives on the main thread. It probably does, but the handler is already at hand, so I send it a second kind of message and let handleMessage do the work. It has to be a separate message code rather than a posted Runnable, because a posted Runnable carries code 0 as well, and removeMessages(0) would throw it away along with the refreshes.

One fetch may not be enough, for instance if the network is down at that moment. The callback receives a ZErr, but I would rather not guess what its values mean; the question that matters is whether any stamp entry still lacks its card. If so, and no fetch is active or queued, another is sent after five seconds, at most three times per list. A card that never turns up therefore costs four runs in total, the normal one plus three, and then the dialog goes quiet. An entity of an unknown type is not counted as waiting, so it never triggers extra runs.

The retry must cooperate with the existing bookkeeping. When a request was deferred during a run, onFinished queues its replay right behind the new message, so by the time the waiting entries are checked a refresh is already in the queue and no retry is used up. The same check covers a new list arriving during a run, since its delayed refresh is either still queued or already deferred. scheduleRefresh also removes a queued retry, as both share the refresh code, and restores the full number of tries, because a new list deserves a fresh start.

Lifecycle is the risky part, since a fetch can outlive the dialog and getActivity() may then return null. Clearing the records in onDestroyView is enough: with none left, the check after a run finds nothing waiting, builds nothing and requests nothing. I clear them in onDismiss too, because the view can live on briefly between dismissal and destruction, and I remove the queued check there next to the queued refresh. A retry queued just before a rotation may still run once in the old instance, but it ends without touching a view.

Several comments have to change with this. The file header describes the refresh cycle, the remark in renderStampHistory says the entry is left out, and the one on the handler says it only starts fetches. The documentation of scheduleRefresh should also say that retries begin anew with each list.

ActivityTerminalPush calls newInstance() without arguments, and that stays exactly as it is. Its customers would notice two things: entries that used to be missing turn up late, and up to three additional fetches may happen while one is outstanding. Nothing changes in the texts of a row, nor in the lists where every card is known.

A test should pin the child order for a late row at the front, in the middle and at the end, checking that the other rows remain the same instances and that separators never lead or trail. It should also pin that only a late last row scrolls, that a permanently missing card stops after four runs, that a new list restores the tries, and that a fetch finishing after dismissal neither adds a row nor starts another run.

@@ -2,8 +2,10 @@
  * Full-screen dialog that lists push messages taken from an activity-scoped PushDataViewModel.
  * Each time the observed list changes, all rows are rebuilt by type: coupon, used coupon, stamp
  * history or rank, with separators between them. A PushFetchTask run is then scheduled for one
- * second later through a Handler, and at most one run is active at a time. Dismissal cancels
- * queued refreshes and finishes the host activity.
+ * second later through a Handler, and at most one run is active at a time. A stamp history entry
+ * whose card is not in the local database is held back, tried again after each run and inserted
+ * at its place once the card is there; a limited number of extra runs is made for such entries.
+ * Dismissal cancels queued refreshes and finishes the host activity.
  */
 package jp.lanlebex.card.ui.terminalpush;
 
@@ -51,6 +53,30 @@
 	
 	private PushDataViewModel pushDataViewModel;
 	
+	// Message codes of refreshHandler
+	private static final int MSG_REFRESH = 0;
+	private static final int MSG_SHOW_WAITING = 1;
+	
+	// Extra fetches made per list while stamp cards are missing, and the pause before each
+	private static final int WAITING_RETRY_COUNT = 3;
+	private static final long WAITING_RETRY_DELAY_MILLIS = 5000;
+	
+	// One record per message of the current list, in list order
+	private final ArrayList<MessageRow> rows = new ArrayList<MessageRow>();
+	private int retriesLeft;
+	
+	private static class MessageRow
+	{
+		final PushMessageFromTerminal entity;
+		// null while the message is not on screen
+		View view;
+		
+		MessageRow(PushMessageFromTerminal entity)
+		{
+			this.entity = entity;
+		}
+	}
+	
 	public static
 	FragShowPushedData newInstance()
 	{
@@ -126,6 +152,14 @@
 		dialog.getWindow().setAttributes(params);
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		// A fetch may outlive the view. Without records it finds no row to build.
+		rows.clear();
+		super.onDestroyView();
+	}
+	
 	private
 	void onMessagesLoaded(ArrayList list)
 	{
@@ -144,7 +178,31 @@
 	{
 		// Each update rebuilds the whole list from scratch instead of appending.
 		listContainer.removeAllViews();
+		rows.clear();
 		for (PushMessageFromTerminal entity : list) {
+			rows.add(new MessageRow(entity));
+		}
+		showMissingRows();
+	}
+	
+	/**
+	 * Builds the rows that are not on screen yet and inserts them in list order. Rows already
+	 * shown are left untouched.
+	 */
+	private
+	void showMissingRows()
+	{
+		int shownCount = 0;
+		// Whether the last row on screen is one added by this call
+		boolean newestAdded = false;
+		for (MessageRow row : rows) {
+			if (row.view != null) {
+				shownCount++;
+				newestAdded = false;
+				continue;
+			}
+			
+			PushMessageFromTerminal entity = row.entity;
 			View child = null;
 			// An entity of none of these types leaves child null and is skipped.
 			if (entity instanceof PushCouponMessage) {
@@ -161,17 +219,15 @@
 			}
 			
 			if (child != null) {
-				// Separators go only between rows, so three rows give five views: row, separator,
-				// row, separator, row.
-				if (listContainer.getChildCount() > 0) {
-					listContainer.addView(inflater.inflate(R.layout.card_hseparator_translucent_nospace, listContainer, false));
-				}
-				listContainer.addView(child);
-			}
-		}
-		
-		// Scroll to the newest entry only when the dialog was already showing
-		if (System.currentTimeMillis() - getCreatedTime() > TimeUnit.SECONDS.toMillis(1)) {
+				insertRow(child, shownCount);
+				row.view = child;
+				shownCount++;
+				newestAdded = true;
+			}
+		}
+		
+		// Scroll to the newest entry only when it was just added and the dialog was already showing
+		if (newestAdded && System.currentTimeMillis() - getCreatedTime() > TimeUnit.SECONDS.toMillis(1)) {
 			if (listContainer.getChildCount() > 0) {
 				// Posting waits until layout has placed the new last row, so getTop reads its
 				// final position.
@@ -189,6 +245,66 @@
 		}
 	}
 	
+	/**
+	 * Inserts a row after the given number of shown rows. Separators go only between rows, so
+	 * three rows give five views: row, separator, row, separator, row.
+	 */
+	private
+	void insertRow(View rowView, int rowsBefore)
+	{
+		if (listContainer.getChildCount() == 0) {
+			listContainer.addView(rowView);
+			return;
+		}
+		
+		View separator = inflater.inflate(R.layout.card_hseparator_translucent_nospace, listContainer, false);
+		if (rowsBefore == 0) {
+			listContainer.addView(rowView, 0);
+			listContainer.addView(separator, 1);
+		} else {
+			listContainer.addView(separator, rowsBefore * 2 - 1);
+			listContainer.addView(rowView, rowsBefore * 2);
+		}
+	}
+	
+	/**
+	 * Tells whether a stamp history entry is held back because its stamp card is missing.
+	 * Entities of unknown types are never shown and do not count.
+	 */
+	private
+	boolean hasWaitingRows()
+	{
+		for (MessageRow row : rows) {
+			if (row.view == null && row.entity instanceof PushStampHistory) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs after each fetch. Shows the entries whose stamp card has arrived, and queues another
+	 * fetch while some are still held back and tries remain.
+	 */
+	private
+	void showWaitingRows()
+	{
+		if (!hasWaitingRows()) {
+			return;
+		}
+		
+		showMissingRows();
+		
+		// A fetch that is active or queued leads back here by itself.
+		if (fetchTask != null || refreshHandler.hasMessages(MSG_REFRESH)) {
+			return;
+		}
+		if (hasWaitingRows() && retriesLeft > 0) {
+			retriesLeft--;
+			refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, WAITING_RETRY_DELAY_MILLIS);
+		}
+	}
+	
 	private
 	View renderCouponMessage(PushCouponMessage s, ViewGroup listContainer)
 	{
@@ -234,8 +350,8 @@
 		
 		TextView cancel = (TextView)v.findViewById(R.id.cancel);
 		
-		// If the stamp card is not in the local database, the method returns null and
-		// renderMessages leaves the entry out.
+		// If the stamp card is not in the local database, the method returns null and the entry
+		// is held back. showWaitingRows tries it again after each fetch.
 		StampCardInfo sc = CardDatabase2.getStampCardInfo(getActivity(), s.stampSerialId);
 		
 		if (sc == null) {
@@ -298,11 +414,17 @@
 	}
 	
 	Context appContext;
-	// Starts a fetch; a request arriving during a running fetch is replayed once it finishes
+	// MSG_REFRESH starts a fetch; a request arriving during a running fetch is replayed once it
+	// finishes. MSG_SHOW_WAITING follows each fetch and tries the entries held back.
 	Handler refreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			refreshHandler.removeMessages(0);
+			if (msg.what == MSG_SHOW_WAITING) {
+				showWaitingRows();
+				return;
+			}
+			
+			refreshHandler.removeMessages(MSG_REFRESH);
 			if (fetchTask != null) {
 				// Remembers that a request came in during a run, so that request is replayed once
 				// after the run.
@@ -316,8 +438,10 @@
 						// Clearing fetchTask first lets the replayed message start a new run
 						// instead of being deferred again.
 						fetchTask = null;
+						// Missing stamp cards may be in the database now.
+						refreshHandler.sendEmptyMessage(MSG_SHOW_WAITING);
 						if (pendingRefresh)
-							refreshHandler.sendEmptyMessage(0);
+							refreshHandler.sendEmptyMessage(MSG_REFRESH);
 					}
 				});
 			}
@@ -329,12 +453,14 @@
 	
 	/**
 	 * Restarts a one-second timer on each new list. For example, three lists arriving within 0.5 s
-	 * lead to a single fetch, one second after the last list.
+	 * lead to a single fetch, one second after the last list. The extra fetches for missing stamp
+	 * cards are counted anew for each list.
 	 */
 	private void scheduleRefresh() {
 		pendingRefresh = false;
-		refreshHandler.removeMessages(0);
-		refreshHandler.sendEmptyMessageDelayed(0, 1000);
+		retriesLeft = WAITING_RETRY_COUNT;
+		refreshHandler.removeMessages(MSG_REFRESH);
+		refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
 	}
 	
 	@Override
@@ -343,9 +469,11 @@
 		super.onDismiss(dialog);
 		
 		// A run still in progress then finishes without replaying, because pendingRefresh is
-		// false.
+		// false. With the records cleared it shows no late row and asks for no extra run either.
 		pendingRefresh = false;
-		refreshHandler.removeMessages(0);
+		rows.clear();
+		refreshHandler.removeMessages(MSG_REFRESH);
+		refreshHandler.removeMessages(MSG_SHOW_WAITING);
 		
 		Activity a = this.getActivity();
 		if (a != null) {
